The paged list adapter's page bookkeeping is written in roundabout ways. Ending a page or swapping in a short last page replaces the adapter's list with a `subList` view of the old one. That leaves the list the adapter was built with out of step with what it shows, and repeated end-of-data calls stack views on views. A full page is replaced by removing one element at a time. The round-up page count formula is copied three times. Each page update should change the list the adapter owns directly and say what it means plainly, with the same items and page counts as today.

The adapter keeps everything it shows in one list, `items`, and tracks `pageCount` beside it. `updatePage` decides what to do with an incoming page from two things: the page's offset, which is `page * pageSize`, and whether the incoming list is null, empty, short or full. The cases themselves are sound. What bothers me is how each case is written.

The worst idiom is `this.items = this.items.subList(...)`. It appears twice: on the end-of-data path with a nonzero page, and on the short-page path. It looks like truncation, but it is not. The field is rebound to a view over the previous list, so the adapter's list and the list it was built with are no longer the same thing. The adapter then writes through that view. A later `addAll` on the view inserts into the backing list at the view's end, in front of whatever tail the view was hiding.

Here is a concrete case. Start with 30 items and call `updatePage` with 4 items for page 1. The offset is 10, the size of 30 is greater than 10, and 4 is less than `pageSize`. So the field becomes a view of the first 10, and the 4 new items are added through it. The adapter shows 14 items and `pageCount` is 2. The backing list, however, now holds 34 elements: the first 10, then the 4 new ones, then the 20 old ones the view hid.

The fragment probably keeps the list it handed to the constructor, because it passes its own `adapterDatas` there. If so, that list now silently disagrees with the screen. If the fragment ever changes that list structurally, every later access through the view fails with a `ConcurrentModificationException`.

The same thing happens on the end-of-data path. With 25 items, an empty page 2 makes the field a view of the first 20, and `pageCount` becomes 2. If page 2 is then fetched again with 5 items, the size is 20, which is not more than the offset of 20, so the page is appended through the view. The adapter shows 25 items, but the backing list holds 30. Each further end-of-data call wraps another view around the previous one, so every `get` and `size` walks a chain of wrappers.

The clear idiom for dropping a tail in place is `list.subList(from, size).clear()`. It trims the list the adapter already holds, and the view is thrown away immediately. I want a small private helper that truncates `items` to a given length and does nothing when the list is already that short or shorter. Both the end-of-data case and the short-page case can then call it with `offset`.

This also lets the end-of-data path lose its `page == 0` special case. For page 0 the offset is 0, and truncating to 0 is exactly `clear()`. For page 2 the offset is 20, and truncating to 20 keeps at most 20 items. That matches the old `Math.min(pageSize * page, size)` bound without needing the `min`, because the helper only acts when the length is below the current size.

The second idiom is `removeRange`, a private loop that calls `list.remove(start)` once per element. Its comment has to explain why it removes at `start` every time. `subList(offset, Math.min(offset + pageSize, size)).clear()` says the same thing directly, and it shifts the tail once instead of once per removed element. The full-page case keeps its shape: clear the page's slot, then `addAll(offset, items)`. So a full page still replaces only its own slot and keeps the pages after it. With 30 items and a full page 1, slots 10 to 19 are cleared and the 10 new items go back in at 10, giving 30 items again. `removeRange` has no other use here and is private, so it goes once nothing calls it.

The third idiom is the page count. `size / pageSize + (size % pageSize == 0 ? 0 : 1)` appears in the constructor and twice in `updatePage`, with the test flipped between `== 0 ? 0 : 1` and `!= 0 ? 1 : 0`. I want one private helper for the rounded-up count, written as `(size + pageSize - 1) / pageSize`. The constructor's comment about 25 items giving 3 pages moves onto that helper. Checking it: 25 gives 34 / 10 = 3, 20 gives 29 / 10 = 2, and 0 gives 9 / 10 = 0, all matching the old formula. Overflow only matters for sizes near the largest int, which a list view will never hold.

With both helpers in place, `updatePage` flattens into one if/else-if chain and assigns `pageCount` once at the end instead of once per branch. I compute `offset` before the chain because all four branches use it. I use `isEmpty()` instead of `size() == 0`. The nested "else, then if short" becomes its own `else if`. I considered keeping the nesting to stay closer to the current shape, but the four cases are truly parallel, and a flat chain with one comment each reads better. I also rewrite the comment that says `subList` returns a backed view, because it would describe code that no longer exists.

I also considered copying into a fresh `ArrayList` whenever the list shrinks, instead of truncating in place. That would also get rid of the view chain, but it would break the link with the caller's list on the first shrink, the same as today. The adapter would also allocate on every short page. Trimming in place keeps a single list for the adapter's whole life. It needs nothing the current code does not already need, because `remove(int)` and `addAll` already require a mutable list.

`getView` has two small leftovers of the same kind. The first is an `if (binder != null)` guard, which a comment right above it calls redundant because the constructor throws on a null binder. The second is `PagedAdapter.this` in a plain method, where `this` is the same object. I drop the guard together with its apologetic comment, and use `this`. The load-more condition and its arguments stay as they are.

One difference is visible to callers. The list passed to the constructor now always matches what the adapter shows, because the adapter never swaps it for a view. In the short-page example it ends with 14 elements instead of 34. That is what the task asks for. `getCount`, `getItem`, `getItems` and `getPageCount` return the same values as before for every sequence of calls, because the adapter's visible contents are unchanged in each branch.

Tests should cover four things. First, that page 0 with an empty list clears everything. Second, that an empty page 2 on 25 items leaves 20 items and 2 pages. Third, that a 4-item page 1 on 30 items leaves 14 items and 2 pages, and that the list given to the constructor also holds 14. Fourth, that a full page 1 on 30 items keeps 30 items with slots 10 to 19 replaced. Repeating an empty page many times and then appending should leave the constructor's list equal to `getItems()`.

@@ -26,12 +26,19 @@
     private int totalCount;
 
     /**
-     * Removes [start, end) by removing at start repeatedly, because each removal shifts later
-     * elements left.
+     * Number of pages needed for size items. Page count rounds up, so 25 items give 3 pages.
      */
-    private void removeRange(List<?> list, int start, int end) {
-        for (int i = start; i < end; i++) {
-            list.remove(start);
+    private int countPages(int size) {
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Drops every item from length onward, in place. Does nothing if the list is no longer than
+     * length.
+     */
+    private void truncateTo(int length) {
+        if (length < this.items.size()) {
+            this.items.subList(length, this.items.size()).clear();
         }
     }
 
@@ -53,8 +60,7 @@
         this.items = items;
         this.binder = binder;
         this.layoutId = layoutId;
-        // Page count rounds up, so 25 items give 3 pages.
-        this.pageCount = items.size() / pageSize + (items.size() % pageSize == 0 ? 0 : 1);
+        this.pageCount = countPages(items.size());
     }
 
     /**
@@ -88,39 +94,25 @@
      * @param page the page.
      */
     public void updatePage(List<I> items, int page) {
-        // A null or empty page marks the end. Page 0 clears everything, and page p keeps at most
-        // p*pageSize items, so page 2 keeps at most 20.
-        if (items == null || items.size() == 0) {
-            // more data will not arrive.
-            if (page == 0) {
-                this.items.clear();
-            } else {
-                // subList returns a view backed by the previous list, so later changes go through
-                // to it.
-                this.items = this.items.subList(0, Math.min(pageSize * page, this.items.size()));
-            }
-            this.pageCount = this.items.size() / pageSize + (this.items.size() % pageSize != 0 ? 1 : 0);
+        // Page p starts at offset p*pageSize, so page 3 starts at offset 30.
+        int offset = page * pageSize;
+        if (items == null || items.isEmpty()) {
+            // A null or empty page marks the end: more data will not arrive. Everything from
+            // offset onward is dropped, so page 0 clears everything and page 2 keeps at most 20.
+            truncateTo(offset);
+        } else if (this.items.size() <= offset) {
+            // It's the first time this page arrives, so it is appended.
+            this.items.addAll(items);
+        } else if (items.size() < pageSize) {
+            // A short page replaces everything from offset onward, making it the last page.
+            truncateTo(offset);
+            this.items.addAll(items);
         } else {
-            // Page 3 starts at offset 30. If the list is no longer than offset, the page is
-            // appended.
-            int offset = page * pageSize;
-            if (this.items.size() <= offset) {
-                // it's first time to update this page.
-                this.items.addAll(items);
-            } else {
-                // A short page replaces everything from offset onward, making it the last page.
-                if (items.size() < pageSize) {
-                    // this page should be the last page.
-                    this.items = this.items.subList(0, offset);
-                    this.items.addAll(items);
-                } else {
-                    // A full page replaces its own slot in place and keeps the pages after it.
-                    removeRange(this.items, offset, Math.min(offset + pageSize, this.items.size()));
-                    this.items.addAll(offset, items);
-                }
-            }
-            this.pageCount = this.items.size() / pageSize + (this.items.size() % pageSize != 0 ? 1 : 0);
+            // A full page replaces its own slot in place and keeps the pages after it.
+            this.items.subList(offset, Math.min(offset + pageSize, this.items.size())).clear();
+            this.items.addAll(offset, items);
         }
+        this.pageCount = countPages(this.items.size());
     }
 
     /**
@@ -170,16 +162,14 @@
         else
             view = convertView;
         
-		// The constructor already rejects a null binder.
-		if (binder != null)
-			binder.bindView(context, view, items.get(position), position);
+		binder.bindView(context, view, items.get(position), position);
 
         // Fires when the last row is bound, but not when that row is position 0. moreDataAvailable
         // compares the count from setTotalCount, which defaults to 0, against the current size.
         if (loadMoreListener != null &&
                 position > 0 &&
                 position == items.size() - 1)
-            loadMoreListener.onLoadMore(PagedAdapter.this, totalCount > items.size());
+            loadMoreListener.onLoadMore(this, totalCount > items.size());
 
         return view;
 	}
